The reset screen breaks if it is recreated halfway through, for example on rotation or when the system destroys it while the phone verification screen is open. At the phone step a recreated screen falls back to the username step. After a successful verification, pressing OK in the password dialog on a recreated screen crashes, because the progress dialog that the update relies on only exists after a lookup has run on that same instance. Rotating while the password dialog is open also loses the dialog, and the user has to verify again. The screen should keep its step and its verification through recreation.

The screen tracks which step it is on only through view visibility. The branch in login for DORMETIX-MGR hides the username label and field and shows lbPhone and txtPhone, and the next button decides what to do by checking whether txtPhone is visible. None of that is saved. When the activity is recreated, onCreate runs again from the layout. The EditText probably keeps its text, since it has an id, but every visibility goes back to the layout's defaults. A user who reached the phone step and rotates sees the username field again, showing DORMETIX-MGR, and the phone field is hidden.

The worse failure is in the password change. The field comment on progressDialog says it is created only in MyAsyncTasks.onPreExecute, and that AsyPWD uses it without creating it. AsyPWD.onPreExecute calls progressDialog.show() straight away. Suppose the system destroys the activity while VerificationActivity is in front. The result then arrives at a fresh instance where no lookup has run, so progressDialog is null. The dialog opens normally, but pressing OK with a valid password throws a NullPointerException as soon as AsyPWD starts. The only way past verification is a crash.

The third gap is the password dialog itself. onActivityResult builds and shows it directly, and nothing records that the verification succeeded. If the screen rotates while the dialog is open, the old window goes away with the old activity and nothing shows it again. The dialog cannot be cancelled, so it is the only way forward, and the user is left at the start having to verify the phone again.

I want the screen to remember two facts across recreation: whether it is at the phone step, and whether a verification has succeeded without a password being accepted yet. I also want the username that belongs to that state. These go into onSaveInstanceState as "phone_step", "verified" and "username". The phone step is read from txtPhone's visibility, which is already the rule the click listener uses, so the saved value cannot disagree with how the screen behaves.

To restore the phone step I need the same view changes that login makes. Rather than copy those six lines, I move them into a method, show_phone_step, and make login's runnable call it. onCreate calls it when the saved state says "phone_step". The call sits inside the branch where a stored phone exists, after name_phone. This order matters because name_phone hides accNomsg and show_phone_step then shows it again with the username. Without a stored phone the phone step makes no sense, because validate compares the typed number with my.readFile("phone_no").

The username has to be in place before name_phone runs. name_phone only copies the intent's "username" extra when the field is empty. So onCreate sets the saved username first, before reading phone_no. If the saved username is empty, because the user never typed one, name_phone still fills it from the intent as it does today. I set it explicitly rather than rely on the framework's later text restore, because show_phone_step needs the text while onCreate is still running to put it in accNomsg.

For the dialog I add a boolean field, verified. onActivityResult sets it on RESULT_OK and then calls a new private method, showChangePwdDialog, which holds the existing dialog body under if (verified). Keeping that condition inside the method lets the body and its closing braces stay as they are. onCreate ends by calling the same method, so a screen that was recreated with "verified" true opens the dialog again. The OK handler clears verified just before it starts AsyPWD. An accepted password therefore does not reopen the dialog after a later rotation. If the update fails, the user goes back to verifying, which matches today's flow.

For the crash, AsyPWD.onPreExecute now builds its own ProgressDialog, which is not cancellable, the same as the lookup's. It no longer assumes one is left over. I considered only testing for null. But the lookup's dialog has already been cancelled in its onPostExecute by the time AsyPWD runs, so a fresh one is no worse and is simpler to reason about. toast still dismisses progressDialog, and AsyPWD's onPostExecute still dismisses it, so both now act on the dialog AsyPWD created. I update the field comment and the AsyPWD comment, which both state that AsyPWD reuses the lookup's dialog.

Two examples. First, at the phone step with username DORMETIX-MGR, the user rotates. Today the screen comes back with the username field visible and txtPhone gone, and next runs the whole lookup again. With the change, txtPhone and lbPhone are visible, accNomsg reads DORMETIX-MGR, and next goes straight to VerificationActivity. Second, the activity is destroyed while verification is open and the user then enters "abcd" twice and presses OK. Today progressDialog is null and AsyPWD.onPreExecute throws. With the change, AsyPWD shows "Updating..." in its own dialog and writes the password.

Some things do not change. The order of checks in the dialog, its texts, the SQL, the files written, and what LoginActivity gets when it starts this screen with an Intent all stay the same. A first creation has savedInstanceState null, so onCreate behaves exactly as before: verified is false and the final showChangePwdDialog call does nothing. An AsyncTask that is still running during a rotation still refers to the old instance. That is a separate problem, and I leave it alone.

A test should recreate the activity at the phone step and check that txtPhone is visible and _usernameText is gone. It should recreate after RESULT_OK and check that the dialog is showing. It should deliver RESULT_OK to a fresh instance and press OK with a valid password, and check that nothing throws. It should also check that after a password is accepted, a further recreation does not open the dialog.

@@ -62,10 +62,15 @@
      */
     String query,pwd;
     /**
-     * Created only in MyAsyncTasks.onPreExecute; toast, dialog and AsyPWD all use it without
-     * creating it, so they depend on a MyAsyncTasks run having happened first.
+     * Created in MyAsyncTasks.onPreExecute and again in AsyPWD.onPreExecute; toast and dialog use
+     * it without creating it, so they depend on one of those tasks having started first.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from a RESULT_OK of VerificationActivity until the new password is accepted, and kept
+     * across recreation so that the change dialog can be opened again.
+     */
+    boolean verified;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +114,21 @@
             }
         });
         accNo.setText(my.readFile("userAccount_id"));
+        if(savedInstanceState != null){
+            // A recreated screen takes back its username and verification; the username is set
+            // first so that name_phone keeps it instead of the intent's extra.
+            _usernameText.setText(savedInstanceState.getString("username", ""));
+            verified=savedInstanceState.getBoolean("verified", false);
+        }
         String p=my.readFile("phone_no");
         // An empty result means no registered phone; a non-empty one must have at least two
         // characters, because name_phone takes its last two.
         if(p.length()>0){
             name_phone(p);
+            // After name_phone, because it hides accNomsg and the phone step shows it again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean("phone_step", false)){
+                show_phone_step();
+            }
         }
         else {
             btn_next.setVisibility(View.GONE);
@@ -125,12 +140,24 @@
         // Runs after the branch above so that the English labels replace the layout's text in both
         // cases.
         name_controls();
+        // A verification confirmed before the screen was recreated opens the password dialog again.
+        showChangePwdDialog();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK opens the dialog, whatever the request code was.
         if (resultCode == Activity.RESULT_OK) {
+            verified=true;
+            showChangePwdDialog();
+        }
+    }
+    /**
+     * Opens the password dialog only after a successful verification; onActivityResult and a
+     * recreated onCreate both call it.
+     */
+    private void showChangePwdDialog(){
+        if (verified) {
             final Dialog dialog = new Dialog(this);
             // The dialog cannot be cancelled and its cancel control is hidden below, so the only
             // way to close it is OK with a password that passes every check.
@@ -172,6 +199,9 @@
                     // The password reaches AsyPWD only through query, so it must be set before
                     // execute.
                     query=txt_pwd1.getText().toString().trim();
+                    // The accepted password ends the verified state, so a later recreation does
+                    // not open the dialog again.
+                    verified=false;
                     new AsyPWD().execute();
                     dialog.dismiss();
                 }
@@ -194,6 +224,17 @@
         super.onBackPressed();
     }
     /**
+     * The step lives only in view visibility, which is not restored, so it is saved here together
+     * with the username and the verification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phone_step", txtPhone.getVisibility()==View.VISIBLE);
+        outState.putBoolean("verified", verified);
+        outState.putString("username", _usernameText.getText().toString());
+    }
+    /**
      * The username must be non-empty even at the phone step; the field is hidden there but still
      * holds DORMETIX-MGR, so it passes. The phone is checked in order: empty, then
      * my.validatephonenumber, then whether its converted form equals my.readFile("phone_no").
@@ -235,6 +276,18 @@
         String p1= "***********";
         p1+=p.substring(p.length()-2);
         lbPhone.setText(my.TR("Weka namba ya simu inayoishia na "+p1+" uliyotumia kusajili akaunti.","Enter the phone number that ends with "+p1+" you used to register the account."));
+    }
+    /**
+     * Switches the screen to the phone step and shows the username in accNomsg. login calls it for
+     * DORMETIX-MGR, and onCreate calls it when a recreated screen was already at this step.
+     */
+    public void show_phone_step(){
+        accNomsg.setText(_usernameText.getText().toString());
+        accNomsg.setVisibility(View.VISIBLE);
+        lbPhone.setVisibility(View.VISIBLE);
+        txtPhone.setVisibility(View.VISIBLE);
+        _usernameLabel.setVisibility(View.GONE);
+        _usernameText.setVisibility(View.GONE);
     }
     public void name_controls(){
         if( my.get_lugha().equals("english")){
@@ -407,12 +460,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            accNomsg.setText(_usernameText.getText().toString());
-                            accNomsg.setVisibility(View.VISIBLE);
-                            lbPhone.setVisibility(View.VISIBLE);
-                            txtPhone.setVisibility(View.VISIBLE);
-                            _usernameLabel.setVisibility(View.GONE);
-                            _usernameText.setVisibility(View.GONE);
+                            show_phone_step();
                         }
                     });
                 }
@@ -431,14 +479,16 @@
     }
 
     /**
-     * Writes the new password. It reuses the progressDialog from the earlier lookup and reads the
-     * password from query, so both must already be set.
+     * Writes the new password. It builds its own progressDialog, so it also works on a recreated
+     * screen where no lookup has run, and reads the password from query, which must already be set.
      */
     class AsyPWD extends AsyncTask<String,String,String>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(RestorePwdActivity.this);
+            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage(my.TR("Inabadilisha...","Updating..."));
         }
